When `ObjectRegistry.validate` finds more than one problem in the startup setup, it reports only the last one. A developer who forgot several fields fixes one, relaunches, hits the next, and repeats until all are set. Each round needs a full restart on the device.

Validation should report every failing check at once, in the order the checks run. A setup with a single problem should produce exactly the same dialog and exception text as today, and a setup with no problems should pass silently as it does now.

Right now `validate` keeps one boolean, `assertFail`, and one string, `failMessage`. Every check runs, but each failing check sets `assertFail` and overwrites `failMessage`. When the dialog is shown and the `NullPointerException` is thrown, only the message from the last failing check in source order survives. The method's own comment admits this and gives the example: with both `context` and `analytics` null, the user sees only the analytics message.

The information is not lost because of anything inherent. It is lost because the method stores failures in a single string slot. On first integration several things are commonly missing together. `gameName` defaults to the empty string and `appTheme` to 0, so those two checks fail on any project that has not set them. That guarantees at least two failures on a fresh setup, and the developer only ever learns about `appTheme` first.

I plan to replace the flag and the string with a local `List<String>` that each failing check appends to. The list preserves check order, and "any failure" becomes "the list is not empty". The existing message literals stay byte for byte the same. At the end, I join the messages with a newline into one string and pass that same string to both `PlatformUtils.showAlertDialog` and the `NullPointerException`. The dialog-then-throw behaviour and the exception type stay as they are. The dialog will probably render the newline as a line break, since it is plain message text.

I considered two other approaches. One is throwing at the first failure. It would be simpler, but it still reports one problem per launch and only shifts which one is seen. The other keeps the last message and appends a count such as "and 2 more". That tells the developer something else is wrong without saying what, so they still need extra launches. Joining all messages is the only version that ends the fix-relaunch loop. I use a newline rather than a separator like "; " because each message is already a full sentence naming its field, and one per line reads better in a dialog. I build the joined string with a `StringBuilder` loop instead of a newer string-join helper so it works on older Android API levels.

Two examples. Suppose every check passes except that `context` and `analytics` are null. Today the thrown message is "ObjectRegistry: analytics is null and needs to be set." After the change it is "ObjectRegistry: context is null and needs to be set." followed by a newline and then the analytics message. Now suppose only `appTheme` is 0. Today and after the change, the message is "PixelEngineSettings: appTheme is 0 and needs to be set.", with no separator, because a single element is appended without a leading newline. Any code that matches the message of a single failure keeps working.

Edge cases keep their current meaning. The `pixelIAP` check still only adds a message when `PixelEngineSettings.iapEnabled` is true, so a null `pixelIAP` with IAP off adds nothing. The `gameName` check still treats an empty name as a failure. When nothing fails, the list stays empty, no dialog is shown, and nothing is thrown. The list is local to each call, so repeated validation does not carry messages over between calls.

The method comment has to change too. It currently states that only the last failure is reported, which will become false. I will rewrite it to describe the ordering and joining, and to state that a single failure's text is unchanged. The comment above the final block about the dialog not replacing the throw still holds, so I keep it. I need two new imports, `java.util.ArrayList` and `java.util.List`. No field, signature or public name changes.

A test should pin down four cases. With two fields null (for example `context` and `analytics`), the caught exception's message equals the two messages in check order joined by a single newline. With exactly one failing check, the message equals that check's literal unchanged. With everything set, `validate` returns normally. With `iapEnabled` false and `pixelIAP` null, the IAP message does not appear.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellelia.pixelengine.Graphics.DrawableCache;
 import com.wellelia.pixelengine.Graphics.GLRendererCore;
@@ -102,66 +105,57 @@
 	public static GameDatabaseHelper gameDatabase;
 	
 	/**
-	 * Every check runs, but each failing check overwrites failMessage. Only the last failure in
-	 * check order is reported. For example, if both context and analytics are null, only the
-	 * analytics message appears.
+	 * Every check runs, and each failing check adds its message in check order. All failures are
+	 * reported together, one per line. For example, if both context and analytics are null, the
+	 * context message appears first and the analytics message on the next line. With a single
+	 * failure the message is exactly that check's text.
 	 */
 	public static void validate() 
 	{
-		boolean assertFail = false;
-		String failMessage = "";
+		List<String> failures = new ArrayList<String>();
 		
 		if (gameActivity == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry.gameActivity: Please set this in your Activity's OnCreate.";
+			failures.add("ObjectRegistry.gameActivity: Please set this in your Activity's OnCreate.");
 		}
 		
 		// gameName defaults to the empty string, so this check fails until a name is assigned.
 		if (PixelEngineSettings.gameName.length() == 0) {
-			assertFail = true;
-			failMessage = "PixelEngineSettings: GameName needs to be set.";
+			failures.add("PixelEngineSettings: GameName needs to be set.");
 		}
 		
 		if (PixelEngineSettings.platform == null) {
-			assertFail = true;
-			failMessage = "PixelEngineSettings: Platform needs to be set.";
+			failures.add("PixelEngineSettings: Platform needs to be set.");
 		}
 
 		if(context == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: context is null and needs to be set.";
+			failures.add("ObjectRegistry: context is null and needs to be set.");
 		}
 
 		if(resources == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: resources is null and needs to be set.";
+			failures.add("ObjectRegistry: resources is null and needs to be set.");
 		}
 
 		if(superPool == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: superPool is null and needs to be set.";
+			failures.add("ObjectRegistry: superPool is null and needs to be set.");
 		}
 		
 		if(gameDatabase == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: gameDatabase is null and needs to be set.";
+			failures.add("ObjectRegistry: gameDatabase is null and needs to be set.");
 		}
 
 		if(soundSystem == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: soundSystem is null and needs to be set.";
+			failures.add("ObjectRegistry: soundSystem is null and needs to be set.");
 		}
 		
 		if(analytics == null)
 		{
-			assertFail = true;
-			failMessage = "ObjectRegistry: analytics is null and needs to be set.";
+			failures.add("ObjectRegistry: analytics is null and needs to be set.");
 		}
 
 		// pixelIAP is only required when iapEnabled is true. With IAP off, a null pixelIAP passes.
@@ -169,23 +163,29 @@
 		{
 			if(pixelIAP == null)
 			{
-				assertFail = true;
-				failMessage = "ObjectRegistry: pixelIAP is null and needs to be set.";
+				failures.add("ObjectRegistry: pixelIAP is null and needs to be set.");
 			}
 		}
 		
 		// appTheme defaults to 0. PlatformUtils wraps the context with this theme for every dialog
 		// it builds.
 		if(PixelEngineSettings.appTheme == 0) {
-			assertFail = true;
-			failMessage = "PixelEngineSettings: appTheme is 0 and needs to be set.";
+			failures.add("PixelEngineSettings: appTheme is 0 and needs to be set.");
 		}
 
 		// The dialog does not replace the throw: a NullPointerException with the same message
 		// always reaches the caller.
-		if (assertFail) {
-			PlatformUtils.showAlertDialog(failMessage);
-			throw new NullPointerException(failMessage);
+		if (!failures.isEmpty()) {
+			StringBuilder failMessage = new StringBuilder();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					failMessage.append('\n');
+				}
+				failMessage.append(failures.get(i));
+			}
+			String message = failMessage.toString();
+			PlatformUtils.showAlertDialog(message);
+			throw new NullPointerException(message);
 		}
 	}
 }
